Scaling a mesh only changes its positions. Normals stay exactly as decoded, so a mesh stretched along one axis is lit as if it were unstretched. A mesh mirrored by negative scale factors keeps normals that point the wrong way. Its triangles also reverse their corner order, so front and back faces swap. Meshes scaled or mirrored through their orientation should come out of the baked buffers with normals that match the new shape and with their original facing. Unscaled meshes should stay exactly as they are today.

Today updateMatrix builds three buffers from the base arrays. Positions are multiplied per axis by orientation and shifted by position. Texture coordinates are multiplied by uvScale. The normals buffer is simply buffer(baseNormals), so orientation never reaches it. The class comment says updateMatrix bakes the mesh's scale into the buffers, but that only holds for the vertices.

That gap matters in two ways. A non-uniform scale changes surface slopes. Under a diagonal scale s, a normal has to go through the inverse transpose, which for a diagonal matrix divides each component by s on that axis. Without this, a wall tilted 37 degrees and then stretched twice as wide keeps its old normal, and the lighting no longer matches the geometry. Negative factors are the sharper case. The game's renderer multiplies every orientation factor by -1 after Mesh.scale, so mirroring is routine here rather than an exotic input. A mirror with an odd number of negative axes turns each triangle's corner order around. Whatever treats counter-clockwise as front then sees the back, and the unchanged normals point out of the wrong side.

I want updateMatrix to handle both, because it is the one place that turns base data into what the programs bind. Both load and setSize end by calling it, and the renderer calls it again after scaling and translating. Since it always rebuilds from basePositions, baseNormals and baseTexCoords, it can recompute normals and corner order from scratch on every call. Nothing is applied twice when it runs repeatedly.

For normals I divide each base component by the matching orientation factor. I then scale the result back to the length the base normal had, not to unit length. Normals from load are n[i] / 32767f, so their length is only roughly one. If I normalised them, an identity orientation would still change the values a little. By rescaling to the base length, the identity case divides by 1 and computes the same length twice. The factor is then exactly the square root of 1, and the buffer matches what it holds today bit for bit.

Degenerate scales need care. If a factor is 0, the division gives an infinity, or NaN where the base component is also 0. The length becomes infinite or NaN, and the ratio of lengths becomes 0 or NaN. I treat any factor that is not positive and finite as unusable and fall back to the base normal unchanged, which is what every mesh gets today. A zero-length base normal ends up in the same fallback and stays zero.

For winding, I decide mirroring by counting negative factors with exclusive-or rather than multiplying the three floats. A product can underflow to zero or overflow, and a sign test cannot. -0.0 is not less than 0, so it counts as positive, which is harmless. When the mesh is mirrored, the second and third corner of every triangle trade places. Corner c reads from c + 1 when c % 3 is 1, from c - 1 when it is 2, and from itself otherwise. The position, normal and texture coordinate of a corner all come from the same source corner, so every vertex keeps its own attributes and only the order within the triangle changes. This relies on the base arrays holding whole triangles. load allocates faces.size() * 3 corners and setSize writes six, so both hold.

Another option would be to leave the order alone and have the programs flip glFrontFace for mirrored meshes. That spreads the fix over every program, and each one would need to remember it. Baking the order keeps the buffers self-consistent, which is the point of this class. I also expose isMirrored publicly. updateMatrix uses it, and a caller that does its own culling or outline work may want to know.

A setSize(2) square shows the effect. Its first triangle is (-1,-1,0), (1,-1,0), (1,1,0), counter-clockwise seen from +Z, with normal (0,0,1). With orientation (-1,1,1), today's vertices come out as (1,-1,0), (-1,-1,0), (-1,1,0), which is clockwise from +Z, and the normal stays (0,0,1). With the new lines the vertices are (1,-1,0), (-1,1,0), (-1,-1,0). The edges (-2,2,0) and (-2,0,0) give a positive z cross product, so the triangle is counter-clockwise again. The normal (0,0,1) divided by (-1,1,1) is (-0,0,1), still facing +Z. The texture coordinates follow their corners: the buffer starts 0,0 then 1,1 then 1,0 instead of 0,0 then 1,0 then 1,1.

A stretch shows the normal math. A base normal (0.6, 0.8, 0) under orientation (2,1,1) divides to (0.3, 0.8, 0), whose squared length is 0.73. The factor is the square root of 1 / 0.73, about 1.1704, giving roughly (0.351, 0.936, 0). It tilts away from the stretched axis, as the flatter surface demands, while today it stays at (0.6, 0.8, 0). Under the renderer's full negation (-1,-1,-1) the same normal becomes (-0.6, -0.8, 0). This is the outward normal of the point-reflected mesh, and the corner swap keeps its triangles facing consistently with it.

Callers keep compiling as they are. orientation, position, uvScale, scale, translate, load and updateMatrix keep their names and signatures, and the buffers keep their sizes. The texture coordinate assertion in the existing test should still hold, provided that mesh is not mirrored, which it probably is not, since orientation defaults to {1, 1, 1}. I also update the class comment and add comments to the orientation field and to scale, so the docs no longer describe normals as untouched and say when the change takes effect: at the next updateMatrix.

Tests should pin down four things. The identity orientation must leave normals exactly equal to the base ones. A single negative axis must swap the second and third corners of each triangle in all three buffers. The 2,1,1 stretch must give the tilted normal above within a small tolerance. A zero factor must give back the base normal rather than NaN or infinity. A case with all three factors negative is also worth having, since that is what the renderer produces from an unmirrored source.

@@ -10,7 +10,9 @@
 /**
  * Triangles with positions, normals and texture coordinates. MeshLoader fills faces and attributes
  * from a mesh database; load decodes them, and updateMatrix bakes the mesh's scale (orientation),
- * translation and uvScale into the buffers the programs bind.
+ * translation and uvScale into the buffers the programs bind. Normals follow the scale so lighting
+ * matches a stretched mesh, and a mesh mirrored by an odd number of negative scale factors gets the
+ * corners of each triangle reordered so that it keeps facing the way it did before mirroring.
  */
 public class Mesh {
     public ArrayList faces = new ArrayList();
@@ -22,6 +24,9 @@
     public float containersScale = 1, containersOffset = 0;
     public float[] color = Colors.WHITE;
     public int textureId;
+    /**
+     * Scale along x, y and z. A negative factor mirrors the mesh along that axis.
+     */
     public float[] orientation = {1, 1, 1};
     public float[] position = {0, 0, 0};
     public float[] uvScale = {1, 1};
@@ -69,6 +74,10 @@
         updateMatrix();
     }
 
+    /**
+     * Multiplies the mesh's orientation by scale. Positions, normals and winding all pick it up at
+     * the next updateMatrix.
+     */
     public static void scale(Mesh mesh, float[] scale) {
         for (int i = 0; i < 3; i++)
             mesh.orientation[i] *= scale[i];
@@ -80,15 +89,29 @@
         mesh.position[2] += z;
     }
 
+    /**
+     * True when an odd number of the orientation factors are negative, so the mesh is a mirror image.
+     */
+    public boolean isMirrored() {
+        return (orientation[0] < 0) ^ (orientation[1] < 0) ^ (orientation[2] < 0);
+    }
+
     public void updateMatrix() {
+        boolean mirrored = isMirrored();
+        int corners = basePositions.length / 3;
         float[] p = new float[basePositions.length];
-        for (int i = 0; i < p.length; i++)
-            p[i] = basePositions[i] * orientation[i % 3] + position[i % 3];
+        float[] n = new float[baseNormals.length];
         float[] t = new float[baseTexCoords.length];
-        for (int i = 0; i < t.length; i++)
-            t[i] = baseTexCoords[i] * uvScale[i % 2];
+        for (int c = 0; c < corners; c++) {
+            int from = mirrored ? mirroredCorner(c) : c;
+            for (int i = 0; i < 3; i++)
+                p[c * 3 + i] = basePositions[from * 3 + i] * orientation[i] + position[i];
+            transformNormal(from * 3, n, c * 3);
+            for (int i = 0; i < 2; i++)
+                t[c * 2 + i] = baseTexCoords[from * 2 + i] * uvScale[i];
+        }
         vertices = buffer(p);
-        normals = buffer(baseNormals);
+        normals = buffer(n);
         texCoords = buffer(t);
     }
 
@@ -96,6 +119,39 @@
         FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         b.put(values).position(0);
         return b;
+    }
+
+    /**
+     * The corner whose values go to corner c of a mirrored mesh: the second and third corners of
+     * every triangle swap, so the winding order stays as it was before mirroring.
+     */
+    private static int mirroredCorner(int c) {
+        switch (c % 3) {
+            case 1:
+                return c + 1;
+            case 2:
+                return c - 1;
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Writes the base normal at offset, divided by orientation on each axis and brought back to its
+     * original length, to target at at. A degenerate scale leaves the base normal as it is.
+     */
+    private void transformNormal(int offset, float[] target, int at) {
+        float baseLength = 0, length = 0;
+        for (int i = 0; i < 3; i++) {
+            float base = baseNormals[offset + i];
+            target[at + i] = base / orientation[i];
+            baseLength += base * base;
+            length += target[at + i] * target[at + i];
+        }
+        float factor = (float) Math.sqrt(baseLength / length);
+        boolean usable = factor > 0 && !Float.isInfinite(factor);
+        for (int i = 0; i < 3; i++)
+            target[at + i] = usable ? target[at + i] * factor : baseNormals[offset + i];
     }
 
     public void setTexture(int textureId) {
